Once a client has found the database an Orion app uses, it keeps giving that same answer. If the app is moved to another database on the station, the client goes on working against the old one, and even connecting the space to a new session does not clear it. Callers need a way to ask the station again, for one app or for every app already looked up, and to learn which apps now have a different database. A failed re-check should reach the caller and leave known answers alone. Ordinary lookups stay as they are, but initialising the space again should forget earlier answers.

The mapping from app to database is a small lookup table, dbsByAppOrd, keyed by the app's ord. getOrionDatabaseForApp reads the table first and goes to the station only when the entry is null. A database it finds is put in the table. The comment on the field says it plainly: it is filled only there and never cleared in this class. So the first good answer for an ord is also the last one.

That is fine as long as an app never changes database while a client is connected. Which database an app uses is something the station decides, though, and the client learns it only by asking through getDbForApp. When the station's answer changes, nothing here notices. The caller gets a perfectly valid BOrionDatabase object, just the wrong one, with no sign that anything is out of date.

Take an app whose station answer is the id "db1" on the first call. The table has no entry, the station is asked, the database for "db1" is stored and returned. Now the station starts answering "db2" for the same app. A second call to getOrionDatabaseForApp finds the "db1" object in the table, skips the whole request and returns "db1" again. With the new operation, refreshOrionDatabaseForApp on that ord ignores the entry, asks, receives "db2", stores that database and returns it. The next ordinary lookup then returns the "db2" database too, because it reads the same table.

There is a second way the table goes stale, and it sits in init. That method stores the session and loads a fresh root, and the header says databases are looked up as children of that root. The table is left alone, so after a second init it can still hand out databases belonging to the previous root. A remote test calls init on a space it creates itself, so a space is clearly something a caller can initialise directly, and I see no reason to assume it only happens once. Clearing the table in init closes this.

I place the clear after setRootComponent rather than before it. If loading the root throws, the old root presumably stays in place, and the old answers still match it. Clearing first would also leave a gap in which another thread could look up an app against the old root and store the result just before the new root arrives. On a brand new space the clear does nothing, since the table starts empty.

The simplest alternative is to drop the table and ask the station every time. That would always be current, but every lookup would become a request, and the code deliberately keeps answers for next time. Expiring entries after some period is no better: it needs a number that nobody can justify from this code, and it would still give wrong answers inside the period. The caller usually knows when freshness matters, for example before showing or changing something, so an explicit request fits best.

I also consider offering only a way to forget an entry and letting the ordinary lookup fill it again. The trouble is how that lookup treats failures: it prints the exception and reports a null database. A caller who forgets an entry and then hits a connection problem would have lost a usable answer and received a null that looks exactly like an app without a database. So the refresh has to be one operation that asks first and touches the table only after the answer has arrived.

For the same reason a refresh throws. Runtime exceptions pass through untouched, and checked ones are wrapped in an OrionException whose message names the app ord. Suppose the table holds "db1" and the request fails: refreshOrionDatabaseForApp throws, and a later getOrionDatabaseForApp still returns "db1". The ordinary lookup keeps printing and returning null on failure, because existing callers may depend on not having to handle an exception there.

A null answer is different from a failure. If the station names no database, the known entry is certainly out of date, so the refresh removes it and returns null. The same happens when the station gives an id for which getOrionDatabase finds nothing under the root. Whether a database created on the station after the root was loaded appears there without further work depends on how the root is kept in step, which I still have to check. Either way, returning the old database would be worse than returning null.

For all apps at once I want refreshOrionDatabasesForApps to cover exactly the ords in the table, as those are the only answers that can be stale. It copies the keys into an array before doing anything, because storing a null answer removes an entry and would disturb an iteration over the live key set. It then fetches every answer, and only afterwards stores them. If the third of five requests fails, none of the five entries has changed, and the caller does not end up with a half-refreshed table and no list of what moved.

Its result is the array of ords whose database changed, which is what a client needs in order to decide what to reload. With two known apps, one going from "db1" to "db2" and the other staying on "db1", the array holds just the first ord. An app that no longer has a database counts as changed as well. With an empty table no request is made and the array is empty, never null. The comparison is by object identity: as long as the root keeps the same child, an unchanged app yields the same object, and a database that was replaced under the same name rightly counts as different.

To avoid having two versions of the station request, I move the getDbForApp call and the lookup by id into one private method that declares Exception. getOrionDatabaseForApp calls it within its existing try block, so its results and its printed failures stay as they are. The refresh path goes through a thin wrapper that turns checked exceptions into the OrionException. Storing and comparing live in a further small method, shared by the single and the full refresh. The overload taking a BIOrionApp derives its key through getOrdInSession, just like the ordinary one, so both reach the same entry.

The table is a plain HashMap and its use here is not synchronized. The ordinary lookup already writes to it without a lock, and I do not try to change the threading rules as part of this. Two overlapping refreshes of one app could finish in either order and leave the slightly older answer, which another refresh corrects. The comments that describe the table also need to follow, above all the one claiming it is never cleared.

A test should pin down the "db1" to "db2" case through both the refresh and the following ordinary lookup, and a null answer that removes the entry. It should also cover a failing request that throws and keeps the old answer, and a failure partway through a full refresh that leaves every entry alone. For the full refresh it should check that only the changed ords come back. Finally, it should initialise a space twice and confirm that an app looked up before the second init is asked for again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides the Orion space on the client side of a Fox session. init stores the session and loads
  * the Orion root from the station, and databases are then looked up as children of that root.
- * App-to-database answers are cached in dbsByAppOrd. Module and type listing, database specs and
+ * App-to-database answers are cached in dbsByAppOrd until they are refreshed from the station or
+ * init runs again. Module and type listing, database specs and
  * transaction commits all go over the "orion" channel of the session's connection, so init must
  * run before any of them, and cleanup ends that use.
  */
@@ -19,6 +20,7 @@
 import com.tridium.orion.OrionException;
 import com.tridium.orion.priv.sys.OrionLoadCallbacks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.baja.naming.BOrd;
@@ -47,6 +49,8 @@
     this.foxSession = foxSession;
     // The session must be stored first, because getChannel reads it to reach the connection.
     setRootComponent(getChannel().requestHandler.loadOrionRoot());
+    // Answers cached so far point at databases under the previous root.
+    dbsByAppOrd.clear();
   }
 
   public void cleanup(BFoxSession foxSession)
@@ -76,15 +80,15 @@
   public BOrionDatabase getOrionDatabaseForApp(BOrd appOrd)
   {
     // Only found databases are cached. A null answer, or a failure, leaves the entry empty, so the
-    // station is asked again next time.
+    // station is asked again next time. A found database is returned until a refresh replaces it
+    // or init runs again.
     BOrionDatabase db = (BOrionDatabase)dbsByAppOrd.get(appOrd);
     if (db == null)
     {
       try
       {
         // get from server
-        String dbId = getChannel().requestHandler.getDbForApp(appOrd);
-        if (dbId != null) db = getOrionDatabase(dbId);
+        db = lookupDatabaseForApp(appOrd);
 
         // cache it for next time use
         if (db != null) dbsByAppOrd.put(appOrd, db);
@@ -92,6 +96,7 @@
       catch(Exception ex)
       {
         // Failures are printed and reported to the caller as a null database rather than thrown.
+        // Callers that must see them use refreshOrionDatabaseForApp.
         ex.printStackTrace();
       }
     }
@@ -103,6 +108,80 @@
     // The app's ord within the session is the cache key, so the same app component always maps to
     // the same entry.
     return getOrionDatabaseForApp(((BComponent)app).getOrdInSession());
+  }
+
+  /**
+   * Asks the station which database the app uses now, whether or not an answer is cached. The new
+   * answer replaces the cached one, and a null answer removes it. Unlike getOrionDatabaseForApp,
+   * a failure is thrown, and the cached answer then stays as it was.
+   *
+   * @return the app's current database, or null if the station names none that can be found.
+   */
+  public BOrionDatabase refreshOrionDatabaseForApp(BOrd appOrd)
+  {
+    BOrionDatabase db = requestDatabaseForApp(appOrd);
+    storeDatabaseForApp(appOrd, db);
+    return db;
+  }
+
+  public BOrionDatabase refreshOrionDatabaseForApp(BIOrionApp app)
+  {
+    // Same key as in getOrionDatabaseForApp, so the refresh reaches the entry used there.
+    return refreshOrionDatabaseForApp(((BComponent)app).getOrdInSession());
+  }
+
+  /**
+   * Asks the station again for every app that has a cached database. If any request fails, the
+   * failure is thrown and all cached answers stay as they were.
+   *
+   * @return the ords of the apps whose database changed or is gone, empty if there are none.
+   */
+  public BOrd[] refreshOrionDatabasesForApps()
+  {
+    // The keys are copied, because storing a null answer removes its entry from the map.
+    BOrd[] appOrds = (BOrd[])dbsByAppOrd.keySet().toArray(new BOrd[0]);
+
+    // Every answer is fetched before the first one is stored.
+    BOrionDatabase[] dbs = new BOrionDatabase[appOrds.length];
+    for(int i=0; i<appOrds.length; ++i)
+      dbs[i] = requestDatabaseForApp(appOrds[i]);
+
+    ArrayList changed = new ArrayList();
+    for(int i=0; i<appOrds.length; ++i)
+    {
+      if (storeDatabaseForApp(appOrds[i], dbs[i])) changed.add(appOrds[i]);
+    }
+    return (BOrd[])changed.toArray(new BOrd[0]);
+  }
+
+  /**
+   * Makes db the cached answer for the app, or removes the entry if db is null. Returns true if
+   * the answer differs from the one cached before.
+   */
+  private boolean storeDatabaseForApp(BOrd appOrd, BOrionDatabase db)
+  {
+    Object old = (db == null) ? dbsByAppOrd.remove(appOrd) : dbsByAppOrd.put(appOrd, db);
+    return old != db;
+  }
+
+  private BOrionDatabase requestDatabaseForApp(BOrd appOrd)
+  {
+    try
+    {
+      return lookupDatabaseForApp(appOrd);
+    }
+    catch(RuntimeException ex) { throw ex; }
+    catch(Exception ex) { throw new OrionException("Cannot get database for app " + appOrd, ex); }
+  }
+
+  /**
+   * Always goes to the station, and neither reads nor changes dbsByAppOrd.
+   */
+  private BOrionDatabase lookupDatabaseForApp(BOrd appOrd)
+    throws Exception
+  {
+    String dbId = getChannel().requestHandler.getDbForApp(appOrd);
+    return (dbId == null) ? null : getOrionDatabase(dbId);
   }
 
   public BOrionDatabase[] getOrionDatabases()  
@@ -198,8 +277,8 @@
   
   private OrionLoadCallbacks loadCallbacks = new OrionLoadCallbacks(); 
   /**
-   * Maps an app ord to its database. Filled only by getOrionDatabaseForApp and never cleared in
-   * this class.
+   * Maps an app ord to its database. Filled by getOrionDatabaseForApp, brought up to date by the
+   * refresh methods, and cleared when init has loaded a new root.
    */
   private HashMap dbsByAppOrd = new HashMap();
 }
